A raffle item marked as a money prize but without an amount, or a mining item with an empty token list, throws while its row is being bound, so one incomplete reward can bring down the whole claiming screen. Such rows should still appear, with the unknown amount or token left out and the claim button usable. Rows with complete data must look as they do now.

Two branches of the row binding assume that the reward details are always complete. For a raffle with `isMoneyPrize` set, the text of `cashRaffleText` comes from `item.raffle!!.moneyUsdCents!!`, so a null amount throws a `NullPointerException`. For a mining item, both the text and the icon come from `virtualTokens.first()`, which throws `NoSuchElementException` on an empty list. Both exceptions are raised during binding and nothing in these branches catches them, so the failure is not limited to the incomplete row.

In both cases the missing value is only display detail. The raffle branch has already set the fixed image and the `text_cash_prize` string before it needs the amount, and the mining branch has its image and title. I therefore read the optional value into a local first and only fill the views that depend on it when it is present. For the raffle, that means `cashRaffleText` is made visible and filled only when `moneyUsdCents` is non-null. For mining, `firstOrNull()` replaces the two `first()` calls, and without a token `text1` gets the `text_reward` string alone, with no trailing space.

Dropping incomplete items from the list would also avoid the exception, but it would hide a reward that the user may well be able to claim. Falling back to an amount of 0 would state a prize that nobody has confirmed. A try/catch around the branch would leave the row half styled, because the button text and background are set after the failing lines. I keep `item.raffle!!` and `item.mining!!` as they are: an item whose type has no matching object at all is a mismatch in how it was built, and that should still fail loudly.

With `moneyUsdCents` null, the present lines make `cashRaffleText` visible and then throw; the new lines leave that view alone and the row shows the cash prize text. With 2500, both versions show the result of `formatCurrency(2500)`. With an empty `virtualTokens`, the present lines throw before `text1` is set; the new lines show the reward string and load no icon. With a first token whose `getValue()` gives 50, both versions show the reward string, a space and 50, and load that token's icon into `image1`.

Leaving a view alone is only right if a recycled row does not carry over an amount or icon from its previous item. These branches switch `cashRaffleText` and `image1` to visible themselves, so both are probably hidden at the start of each bind, but that has to be checked. A test should bind a complete item and then an incomplete one to the same holder, and assert that `cashRaffleText` or `image1` is hidden and that a tap still claims the second item. `ClaimingView` constructs the adapter from a data list, a context and a listener, and that call needs no change.

@@ -198,17 +198,20 @@
             }
             ClaimingData.Type.RAFFLE -> {
                 // Money prizes use a fixed image plus the separate cashRaffleText line for the
-                // amount, and moneyUsdCents must be non-null. Other prizes load the image from
-                // imageUrl and show the prize name in text1.
+                // amount. That line stays hidden from the reset when moneyUsdCents is null. Other
+                // prizes load the image from imageUrl and show the prize name in text1.
                 if (item.raffle!!.isMoneyPrize) {
                     holder.view.findViewById<BezelImageView>(R.id.image)
                         .setImageResource(R.drawable.img_raffle_claim)
                     holder.view.findViewById<TextView>(R.id.text1)
                         .setText(context.get()!!.getString(R.string.text_cash_prize))
-                    holder.view.findViewById<TextView>(R.id.cashRaffleText).visibility =
-                        View.VISIBLE
-                    holder.view.findViewById<TextView>(R.id.cashRaffleText).text =
-                        AppUtils.formatCurrency(item.raffle!!.moneyUsdCents!!)
+                    val moneyUsdCents = item.raffle!!.moneyUsdCents
+                    if (moneyUsdCents != null) {
+                        holder.view.findViewById<TextView>(R.id.cashRaffleText).visibility =
+                            View.VISIBLE
+                        holder.view.findViewById<TextView>(R.id.cashRaffleText).text =
+                            AppUtils.formatCurrency(moneyUsdCents)
+                    }
                 } else {
                     AvatarImages.loadImageNoPlaceholder(
                         context.get()!!,
@@ -289,20 +292,23 @@
                     .setImageResource(R.drawable.img_mining_claim)
                 holder.view.findViewById<TextView>(R.id.title)
                     .setText(context.get()!!.getString(R.string.text_mining))
-                // first() throws NoSuchElementException when virtualTokens is empty, so a mining
-                // item must carry at least one token. Only that first token's value and icon are
-                // shown.
-                holder.view.findViewById<TextView>(R.id.text1).text =
-                    context.get()!!.getString(R.string.text_reward) + " " +
-                            item.mining!!.rewards.virtualTokens.first()
-                                .getValue()
-                holder.view.findViewById<ImageView>(R.id.image1).visibility = View.VISIBLE
-                // Loading the token icon into image1 replaces whatever drawable image1 held from
-                // an earlier item.
-                AvatarImages.loadImageObject(
-                    context.get()!!, holder.view.findViewById<ImageView>(R.id.image1),
-                    item.mining!!.rewards.virtualTokens.first().icon
-                )
+                // Only the first token's value and icon are shown. When virtualTokens is empty,
+                // text1 shows the reward string alone and image1 stays hidden from the reset.
+                val token = item.mining!!.rewards.virtualTokens.firstOrNull()
+                if (token != null) {
+                    holder.view.findViewById<TextView>(R.id.text1).text =
+                        context.get()!!.getString(R.string.text_reward) + " " + token.getValue()
+                    holder.view.findViewById<ImageView>(R.id.image1).visibility = View.VISIBLE
+                    // Loading the token icon into image1 replaces whatever drawable image1 held
+                    // from an earlier item.
+                    AvatarImages.loadImageObject(
+                        context.get()!!, holder.view.findViewById<ImageView>(R.id.image1),
+                        token.icon
+                    )
+                } else {
+                    holder.view.findViewById<TextView>(R.id.text1).text =
+                        context.get()!!.getString(R.string.text_reward)
+                }
                 holder.view.findViewById<ButtonView>(R.id.buttonView)
                     .setText(context.get()!!.getString(R.string.text_claim))
                 holder.view.findViewById<View>(R.id.backgroundView)
